A benefits lobby card whose module has no web view type, is not the digital vouchers module and has a null or empty link target still shows its link text and still accepts taps, yet tapping it does nothing. The user is invited to follow a link that does not exist.

Such a card should read as plain information: no link text on show and no reaction to taps, with the rest of the card laid out as before. Cards that do lead somewhere must look and behave exactly as they do today, whether the user is logged in or out.

The tap handler already knows about cards that lead nowhere. When the view model supplies no web view type, it starts from a null intent, fills it in for module id 2 or for a non-empty link target, and otherwise leaves it null. The comment there says outright that in this case the tap does nothing. So the dead end is recognised, but only after the user has touched the card.

Nothing earlier in the card's life takes that into account. `inflateBinding` puts the click listener on the root for every card, and `bindData` sets the link text from `getLinkText()` without asking whether there is a link. The cause is that the question "does this card go anywhere" is answered inside `onClick`, where the binding code cannot ask it.

The natural remedy is to take that decision out of the handler and let both sides use it. I move the intent construction into a method on the view, `createTargetIntent`, which returns null when there is nothing to open. A small `hasDestination` combines it with the web view type, and `bindDestination` uses the answer to decide between a tappable card and an informational one. The handler then asks for the same intent at tap time.

The alternative closest to hand is to repeat the conditions in `bindData`: type is null, id is not 2, link is null or empty. That is shorter, but it gives two copies of one rule, and a later module with its own screen would have to be added to both. If someone missed the binding copy, a working card would silently become untappable, which is worse than the present flaw. Building an intent just to compare it with null costs little at bind time, so sharing the real construction is the better trade.

Take a module with id 5, no web view type and an empty link target. Today its root has a click listener and its link text is set and left on show; a tap reaches the else branch, the id test fails, the length test fails, `intent` stays null and the handler ends. With the new code `createTargetIntent` returns null, `hasDestination` is false, the link view becomes invisible and the root is not clickable, so the card no longer promises anything.

Now take id 2 with no web view type and a null link target. Today the id test wins and the intent points at `CALWatchDigitalVouchersActivity`. The new method tests the id first as well, so the link is never consulted, the card stays tappable and the same screen is opened. That order matters: checking the link first would wrongly turn a vouchers card without a link into an informational one. Giving the 2 a name also makes the rule readable now that it lives outside the handler.

Login state must not enter into the decision. A logged-out user who taps a vouchers or link card does not start the intent, but the listener's `onVouchersViewClicked` is called, and that is a real outcome. `hasDestination` therefore looks only at the view model, and the `isLogin()` check stays in the handler where it is. The web view type is tested first and short-circuits, so a card with a type counts as leading somewhere whatever its id or link target.

Making a card untappable needs some care on Android. Calling `setOnClickListener`, even with null, turns a view clickable, so the informational branch never calls it. It calls `setClickable(false)` explicitly instead, because the layout may declare the root clickable and merely omitting the listener would then leave the press behaviour in place. For cards with a destination the listener is attached to the root just as before, only from `bindDestination` rather than during inflation. `bindData` works on `binding`, so the root exists by then.

For the link view I choose `INVISIBLE` over `GONE`. Other parts of the card may be anchored to it, and collapsing it could shift them or make this card a different height from its neighbours. Invisible leaves the geometry alone, and accessibility services skip the text either way. The price is a blank strip where the text was, which I accept. I do not touch visibility for cards that lead somewhere, so whatever the layout specifies for them still holds.

One thing shifts in time: the type, id and link target are now read while the card is bound, as well as at tap. The lobby fragment passes a view model to the constructor and calls `setListener` afterwards, and the title and texts are read during construction too, so the model is probably complete by then. It still has to be checked that nothing fills in the link target or type later, since such a card would stay informational. The null check in the handler remains for the opposite case, where a target disappears after binding.

I keep the meaning of an empty link exactly as it stands: null or zero length. A target made only of blanks, or one that no installed app can open, still counts as a destination and still goes through `Uri.parse` as it does now. Judging link quality would change what happens on cards that currently attempt to open something, and that is a separate question. The constructor, the listener interface and `setListener` keep their shape, so the fragment needs no change. The class comment should mention the informational case, as it describes the tap branches in detail.

Tests should pin the decision and its visible effect. With no type, id 5 and a null or empty target, the root should not be clickable and the link view should be invisible. With the same id and a non-empty target, with id 2 and a null target, and with a web view type and an empty target, the root should be clickable and the link view's visibility untouched. A logged-out tap on the id 2 card should still reach `onVouchersViewClicked`, which guards against login state creeping into the new check.

@@ -5,8 +5,9 @@
  * with an action for that type and the module's link, and the module plus the type's title id go
  * to the listener. If not, an intent is built: the digital vouchers screen for module id 2,
  * otherwise a view intent for a non-empty link target. That intent is started when the user is
- * logged in; otherwise the listener is told. The view is inflated and bound in the constructor,
- * and the listener is attached afterwards through setListener.
+ * logged in; otherwise the listener is told. A card with neither a web view type nor an intent is
+ * informational: its link text is hidden and it does not react to taps. The view is inflated and
+ * bound in the constructor, and the listener is attached afterwards through setListener.
  */
 package com.zenbezo.cal4u.ui.benefits_lobby.views;
 
@@ -32,6 +33,11 @@
 
 public class CALBenefitsLobbyLinkCardView extends FrameLayout {
     /**
+     * Id of the module that opens the digital vouchers screen instead of its link target.
+     */
+    private static final int DIGITAL_VOUCHERS_MODULE_ID = 2;
+
+    /**
      * Kept for string lookups and for starting activities directly from the tap handler.
      */
     public Context context;
@@ -63,8 +69,6 @@
 
     public final void inflateBinding() {
         binding = ViewBenefitsLobbyLinkCardBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
-        // The click listener is on the root, so the whole card is the tap target.
-        binding.getRoot().setOnClickListener(new OnLinkClickedListener());
     }
 
 
@@ -112,20 +116,9 @@
                 listener.handleItemClicked(dashboardBenefit, bottomBarTitleId);
             }
             else {
-                // Remains null when the module id is not 2 and the link target is null or empty,
-                // in which case the tap does nothing.
-                Intent intent = null;
-
-                // Module id 2 opens the digital vouchers screen
-                if (viewModel.getAdditionalBenefitsModulesID() == 2) {
-                    intent = new Intent(context, CALWatchDigitalVouchersActivity.class);
-                }
-                else {
-                    String link = viewModel.getLinkTarget();
-                    if (link != null && link.length() > 0 ){
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    }
-                }
+                // A card without a destination is bound as not clickable, so this is null only if
+                // the view model lost its target after binding. The tap then does nothing.
+                Intent intent = createTargetIntent();
 
                 if (intent != null) {
                     // A logged-out user never starts the intent; the listener's
@@ -146,6 +139,7 @@
     public final void bindData() {
         binding.titleView.setText(viewModel.getTitle());
         binding.linkView.setText(viewModel.getLinkText());
+        bindDestination();
         binding.descriptionView.setText(viewModel.getDescription());
         // The background color comes from the view model and tints the root layout's existing
         // drawable.
@@ -157,6 +151,49 @@
     }
 
     /**
+     * Makes the card tappable when it leads somewhere. Otherwise the card is informational: the
+     * link text is hidden and the root takes no clicks.
+     */
+    public final void bindDestination() {
+        if (hasDestination()) {
+            // The click listener is on the root, so the whole card is the tap target.
+            binding.getRoot().setOnClickListener(new OnLinkClickedListener());
+        }
+        else {
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            binding.linkView.setVisibility(View.INVISIBLE);
+            // Set explicitly, in case the layout itself declares the root clickable.
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    /**
+     * A web view type always counts as a destination; without one, there must be an intent to
+     * start. The login state plays no part here, since a logged-out tap still reaches the listener.
+     */
+    public final boolean hasDestination() {
+        return viewModel.getCalWebViewType() != null || createTargetIntent() != null;
+    }
+
+    /**
+     * Builds the intent for a card without a web view type: the digital vouchers screen for its
+     * module id, otherwise a view intent for the link target. Returns null when the link target is
+     * null or empty.
+     */
+    public final Intent createTargetIntent() {
+        if (viewModel.getAdditionalBenefitsModulesID() == DIGITAL_VOUCHERS_MODULE_ID) {
+            return new Intent(context, CALWatchDigitalVouchersActivity.class);
+        }
+
+        String link = viewModel.getLinkTarget();
+        if (link != null && link.length() > 0) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        return null;
+    }
+
+    /**
      * Called after construction; until then a tap in the web-view branch has no listener to call.
      */
     public void setListener(BenefitsLobbyLinkCardListener listener) {
